The flower counter loses its state whenever the fragment's view is torn down and rebuilt, for example on rotation or when the fragment comes back from the back stack. The count drops back to whatever the fresh layout shows. The red-packet or counter choice is forgotten, and so are the red packet and the newest message timestamp. Status events that arrive while there is no view either crash or land on a detached view. The counter should keep its count, its visible mode, its red packet and its message ordering across view recreation and saved instance state.

The fragment holds its whole display state only in views and a few plain fields. The count lives inside flowerView, and updateFlowerNumber compares against flowerView.getNumber(). Which view is visible is only recorded in the views' visibility flags. redPacket and lastTimestamp are ordinary fields with no saved form. None of this is written to a Bundle, so after a configuration change the fragment comes back with lastTimestamp at 0, redPacket null and freshly inflated views.

The life-cycle wiring makes this worse. The EventBus subscriber is registered in onCreate, but flowerView and flowerImage are only assigned in onViewCreated. A FlowerStatusEvent delivered between the two dereferences a null field in onFlowerStatus. A logout in that window hits flowerView.setNumber(0) on a null field.

The other end is no better. Nothing clears the view fields when the view is destroyed, so a fragment sitting on the back stack keeps writing to views that are no longer on screen. When it returns, onViewCreated finds new views that know nothing of those writes. onViewCreated also calls registerMsgCallBack each time a view is created, while onDestroy unregisters once. The MQTT manager probably ends up holding the callback more than once.

A concrete case shows the damage. Say the counter shows 5 and the view is rebuilt. The new FlowerView starts at its layout default, probably 0. The next flower_week_num message carrying 3 passes the check 0 < 3 and shows 3, even though the user had already reached 5.

Timestamps go wrong the same way. With lastTimestamp at 100 before a rotation, a late message stamped 50 afterwards is compared against 0 and applied, which the ordering check exists to prevent. Under the new lines the number 5 is kept and shown again when the view is created, so 3 is ignored. lastTimestamp comes back as 100, so the message stamped 50 is dropped.

The fix is to keep the state apart from the views. A flowerNumber field holds the count, and updateFlowerNumber applies its rule against that field: zero always applies, otherwise only a larger number replaces it. It then writes to flowerView only when a view exists.

A nullable Integer displayStatus records the last status that decided visibility. Null means no event has arrived and the layout's own visibility stands. I avoid a sentinel int because any status other than 1, 2 and 3 is a legitimate "hide both" value, so -1 cannot mean "none". Status 3 only changes the number and is not recorded, because it does not decide which view is visible.

The visibility switch moves into applyVisibility, and onFlowerStatus becomes record-then-render. For status 1 it stores the red packet. For any status but 3 it records displayStatus and applies visibility if the views exist. For status 2 it then updates the number and logs the show, the same order as today.

The show is logged even when no view exists. The counter will be shown as soon as the view comes back, and dropping the log there would undercount.

I also route logout through updateFlowerNumber(0). Writing 0 to the view alone would leave the kept count at the old value, and renderState would bring it back after the next view creation. Zero always passes the rule, so for a visible view logout looks the same as before. The header comment that calls logout the one exception has to change accordingly.

On the life-cycle side, the MQTT callback moves to onCreate, next to the other two registrations. Handled messages now only touch the kept state plus an optional view, so they no longer need a view. This pairs the one registration with the one unregistration in onDestroy and removes the repeated registration on every view creation.

onDestroyView takes over flowerView.resetAnimation() and nulls both view fields. Later updates then only change the kept state. onViewCreated calls renderState, which writes flowerNumber to the counter and applies displayStatus if it is set. onDestroy also drops any handler messages still queued, because without the callback there is no reason to process them. onResume and onPause keep reading flowerView directly, since they always run while a view exists.

Instance state is saved in onSaveInstanceState and read back in onCreate through restoreState, before any listener is registered. The count and timestamp go in as int and long. The status goes in only when it is set, and containsKey tells null apart on restore. RedPacketBean has no known Parcelable or Serializable form, so I store it as JSON with Gson, which the file already uses for MQTT payloads. The bean is probably already parsed by Gson inside the response handling, so it should round-trip. This still has to be checked if the bean has unusual fields. A missing or empty string leaves redPacket null, which is today's starting value.

The keys are new and only read back by this fragment. No server or stored format depends on them. Nothing outside the fragment changes: the public subscriber method keeps its name and signature, and the MQTT channel name and event statuses are untouched.

Edge cases worth covering. If an event arrives before the first view exists, it only updates state, and the first renderState shows it. A status 0 posted by onInviteClicked records 0, so a rebuilt view stays hidden as it was. renderState with no status recorded only sets the number and leaves the layout's visibility alone. A freshly created fragment gets no Bundle, so every field keeps its old starting value.

Tests should pin down several things. A status 1 event followed by saving and restoring should bring back the image with the same red packet. A status 2 event with 5, then a view rebuild, then a message with 3 should still show 5. lastTimestamp should survive a save and restore so an older message is dropped. A status event between onCreate and onViewCreated should not crash and should show once the view exists. Logout should leave 0 after a view rebuild.

@@ -2,10 +2,12 @@
  * Shows a flower counter or, in its place, a red-packet image, and switches between them on
  * FlowerStatusEvent posts received through EventBus. The count reaches the view by three paths:
  * MQTT "backend" messages parsed on the main-looper handler, the activity state fetched after each
- * login, and the numbers carried by status events. Every path except logout goes through
- * updateFlowerNumber, which only raises the count or resets it to zero. The login listener and the
- * EventBus subscriber are registered in onCreate and the MQTT callback in onViewCreated, and all
- * three are removed in onDestroy.
+ * login, and the numbers carried by status events. Every path, logout included, goes through
+ * updateFlowerNumber, which only raises the count or resets it to zero. The count, the status that
+ * decides which view is visible, the red packet and the newest message timestamp are kept apart
+ * from the views, saved with the instance state and shown again whenever the view is created, so
+ * updates that arrive while there is no view are not lost. The login listener, the EventBus
+ * subscriber and the MQTT callback are all registered in onCreate and removed in onDestroy.
  */
 package com.lorvidor.elvetor.ui.main;
 
@@ -53,29 +55,45 @@
 
 public class FlowerFragment extends Fragment {
 
+    private static final String KEY_FLOWER_NUMBER = "flower_number";
+    private static final String KEY_DISPLAY_STATUS = "flower_display_status";
+    private static final String KEY_LAST_TIMESTAMP = "flower_last_timestamp";
+    private static final String KEY_RED_PACKET = "flower_red_packet";
+
     /**
      * Counter view, made visible by status 2 and hidden by status 1 and by any status other than
-     * 1, 2 and 3.
+     * 1, 2 and 3. It is null while the fragment has no view.
      */
     private FlowerView flowerView;
     /**
      * Red-packet image shown in place of the counter after status 1; tapping it opens the
-     * red-packet dialog.
+     * red-packet dialog. It is null while the fragment has no view.
      */
     private ImageView flowerImage;
     /**
+     * Count the counter should show. It is kept apart from flowerView so that it outlives the
+     * view and can be saved with the instance state.
+     */
+    private int flowerNumber = 0;
+    /**
+     * Last status that decided which view is visible, or null while none has arrived and the
+     * layout's own visibility stands. Status 3 only changes the number and is not recorded here.
+     */
+    @Nullable
+    private Integer displayStatus;
+    /**
      * Timestamp of the newest flower_week_num message applied; it starts at 0, so the first
-     * message with a non-negative timestamp passes.
+     * message with a non-negative timestamp passes. It is saved with the instance state.
      */
     private long lastTimestamp = 0;
     /**
-     * Set only by a status 1 event and handed to RedPacketDialog when the image is tapped; it
-     * stays null until such an event arrives.
+     * Set by a status 1 event, or restored from the saved state, and handed to RedPacketDialog
+     * when the image is tapped; it stays null until such an event arrives.
      */
     private ActivityStateResp.RedPacketBean redPacket;
     /**
-     * Bound to the main looper, so MQTT messages are parsed and written to the views on the UI
-     * thread, whichever thread the callback arrives on.
+     * Bound to the main looper, so MQTT messages are parsed and applied on the UI thread,
+     * whichever thread the callback arrives on; the count is kept even while there is no view.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -141,16 +159,20 @@
         @Override
         public void onLogout() {
             super.onLogout();
-            // Logout writes 0 to the view directly instead of going through updateFlowerNumber.
-            flowerView.setNumber(0);
+            // Logout resets the kept count as well as the view; zero always applies.
+            updateFlowerNumber(0);
         }
     };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         LoginManager.getInstance().addLoginListener(loginListener);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Handled messages only change the kept state, and the view when there is one, so the
+        // callback stays registered for the whole life of the fragment.
+        MQTTManager2.getInstance().registerMsgCallBack("backend", mqttCallBack);
     }
 
     @Nullable
@@ -167,8 +189,55 @@
         flowerImage = view.findViewById(R.id.iv_flower_image);
         flowerView.setOnClickListener(this::onFlowerClicked);
         flowerImage.setOnClickListener(this::onInviteClicked);
-        // Registered only after flowerView is found, since handled messages write to it.
-        MQTTManager2.getInstance().registerMsgCallBack("backend", mqttCallBack);
+        // Show whatever was kept while there was no view, or restored from the saved state.
+        renderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here while the kept state stays; later updates only change the state
+        // until onViewCreated shows it again.
+        flowerView.resetAnimation();
+        flowerView = null;
+        flowerImage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOWER_NUMBER, flowerNumber);
+        outState.putLong(KEY_LAST_TIMESTAMP, lastTimestamp);
+        if (displayStatus != null) {
+            outState.putInt(KEY_DISPLAY_STATUS, displayStatus);
+        }
+        if (redPacket != null) {
+            outState.putString(KEY_RED_PACKET, new Gson().toJson(redPacket));
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        flowerNumber = savedInstanceState.getInt(KEY_FLOWER_NUMBER, 0);
+        lastTimestamp = savedInstanceState.getLong(KEY_LAST_TIMESTAMP, 0);
+        if (savedInstanceState.containsKey(KEY_DISPLAY_STATUS)) {
+            displayStatus = savedInstanceState.getInt(KEY_DISPLAY_STATUS);
+        }
+        String redPacketJson = savedInstanceState.getString(KEY_RED_PACKET);
+        if (!TextUtils.isEmpty(redPacketJson)) {
+            redPacket = new Gson().fromJson(redPacketJson, ActivityStateResp.RedPacketBean.class);
+        }
+    }
+
+    private boolean hasViews() {
+        return flowerView != null && flowerImage != null;
+    }
+
+    private void renderState() {
+        flowerView.setNumber(flowerNumber);
+        if (displayStatus != null) {
+            applyVisibility(displayStatus);
+        }
     }
 
     private void onFlowerClicked(View view) {
@@ -226,20 +295,34 @@
     public void onFlowerStatus(FlowerStatusEvent flowerStatus) {
         // Status 1 swaps the counter for the red-packet image, 2 shows the counter with a new
         // number and logs the show, 3 only updates the number, and any other value hides both.
-        switch (flowerStatus.getStatus()) {
+        // The status is kept, so a view created later shows the same choice.
+        int status = flowerStatus.getStatus();
+        if (status == 3) {
+            updateFlowerNumber(flowerStatus.getFlowerNumber());
+            return;
+        }
+        if (status == 1) {
+            redPacket = flowerStatus.getRedPacket();
+        }
+        displayStatus = status;
+        if (hasViews()) {
+            applyVisibility(status);
+        }
+        if (status == 2) {
+            updateFlowerNumber(flowerStatus.getFlowerNumber());
+            EventLogger.logFlowerShow();
+        }
+    }
+
+    private void applyVisibility(int status) {
+        switch (status) {
             case 1:
-                redPacket = flowerStatus.getRedPacket();
                 flowerImage.setVisibility(View.VISIBLE);
                 flowerView.setVisibility(View.GONE);
                 break;
             case 2:
                 flowerImage.setVisibility(View.GONE);
                 flowerView.setVisibility(View.VISIBLE);
-                updateFlowerNumber(flowerStatus.getFlowerNumber());
-                EventLogger.logFlowerShow();
-                break;
-            case 3:
-                updateFlowerNumber(flowerStatus.getFlowerNumber());
                 break;
             default:
                 flowerView.setVisibility(View.GONE);
@@ -249,18 +332,22 @@
 
     private void updateFlowerNumber(int number) {
         // Zero always applies and resets the counter; otherwise only a larger number replaces the
-        // one shown. With 5 shown, 3 is ignored, 7 shows 7 and 0 shows 0.
-        if (number == 0 || flowerView.getNumber() < number) {
-            flowerView.setNumber(number);
+        // one kept. With 5 kept, 3 is ignored, 7 shows 7 and 0 shows 0. The view, when there is
+        // one, always shows the kept count.
+        if (number == 0 || flowerNumber < number) {
+            flowerNumber = number;
+            if (flowerView != null) {
+                flowerView.setNumber(number);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        flowerView.resetAnimation();
         // Removing the MQTT callback, the login listener and the EventBus subscriber here ends
-        // every update path set up in onCreate and onViewCreated.
+        // every update path set up in onCreate; messages already queued are dropped too.
+        handler.removeCallbacksAndMessages(null);
         MQTTManager2.getInstance().unregisterMsgCallBack("backend", mqttCallBack);
         LoginManager.getInstance().removeLoginListener(loginListener);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
